On the Buy Truck feed, the near-end check that requests the next page and the footer that shows a spinner or a retry button each work out from the raw loading and error fields whether paging is busy, failed or idle. The two spell out the same rule separately, so a later change to one can leave the footer saying something different from what paging does. Please have that rule decided once for both. Nothing a user sees may change: the same spinner, error text and retry button, and page requests under the same conditions as today.

The screen has two readers of the same three fields on VehicleMarketplaceUiState: isBuyTruckLoading, isBuyTruckLoadingMore and buyTruckPaginationError. The LaunchedEffect negates both loading flags and requires a null error before it calls loadMore. The footer's when shows a CircularProgressIndicator if either loading flag is set, then the error column if the error is not null, and otherwise draws nothing. Both are really asking whether paging is loading, failed or idle, but neither says so.

The cause is that the third answer, idle, is never written down. In the effect it is a chain of three negations mixed in with nearEnd, buyTruckHasMore and isFilterSearchActive, which are separate concerns. In the footer it is the case that falls through because no branch matches. If someone adds another busy condition to the footer and forgets the effect, the list can request a page while the spinner is already showing, and nothing in the code points out the mismatch.

I want to name the three answers in a small private enum and derive the value in one private extension property on the state. The derivation keeps the footer's present order: loading first, then a non-null error, then idle. That order matters because both conditions can hold at once, and today the spinner wins over the error. The effect then only has to compare with IDLE, and the footer becomes a when over the enum with all three cases spelled out.

A simpler option is one shared boolean for the two loading flags. It removes the repeated pair, but the error check still sits in both places and the idle case stays implicit. Putting the property on VehicleMarketplaceUiState itself is also possible, but that class serves more than this feed's footer, and the rule has its two users here, so a file-private declaration is enough. I leave buyTruckHasMore and isFilterSearchActive out of the derived value. They decide whether a page is wanted at all, and folding them in would give the footer cases it does not draw.

Take a state with isBuyTruckLoading false, isBuyTruckLoadingMore true and an error still set. Today the effect's condition is false because of the loading flag, and the footer takes its first branch and shows the spinner. With the derived value the phase is LOADING, so the effect again requests nothing and the footer again shows the spinner. If both loading flags are false and the error is set, the present code skips the request and shows the retry button. The phase is then FAILED, with the same two results.

For the idle case, take both loading flags false, a null error, buyTruckHasMore true, no filter search and nearEnd true. The present condition passes and loadMore runs, while the footer box stays empty. The new condition passes as well, because IDLE is exactly the case where neither flag is set and the error is null. The footer reaches an explicit IDLE branch that yields Unit, so the box is still empty.

The keys of the LaunchedEffect stay nearEnd, the feed size and buyTruckHasMore. It is tempting to add the phase as a key, but then the effect would also run again whenever loading ends or an error clears, and that could request pages at moments when it does not today. The retry button also keeps calling loadMore directly, without consulting the phase. The new property name must not match an existing member of VehicleMarketplaceUiState, since a member would win over the extension. A clash is unlikely, but it still has to be checked.

Because the new declarations are private, tests should go through the composable. One should pin that a state with a loading flag and an error together shows the vehicle_buy_loading tag and not vehicle_buy_retry, and another that an error alone shows vehicle_buy_retry. A third should place the list near its end and check that a load callback fires when paging is idle, and that none fires with either loading flag or the error set.

@@ -111,10 +111,10 @@
     // again.
     LaunchedEffect(nearEnd, ui.buyTruckItems.size, ui.buyTruckHasMore) {
         val state = currentUi
-        // Every guard must pass, so a page still loading or a pending pagination error stops
-        // further requests until the state changes.
-        if (nearEnd && state.buyTruckHasMore && !state.isFilterSearchActive && !state.isBuyTruckLoading &&
-            !state.isBuyTruckLoadingMore && state.buyTruckPaginationError == null
+        // Only the idle phase may page, so a page still loading or a pending pagination error
+        // stops further requests until the state changes.
+        if (nearEnd && state.buyTruckHasMore && !state.isFilterSearchActive &&
+            state.buyTruckPagingPhase == BuyTruckPagingPhase.IDLE
         ) {
             loadMore()
         }
@@ -217,12 +217,11 @@
                 if (!ui.isFilterSearchActive) {
                     item(key = "buy_footer") {
                         Box(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
-                            when {
-                                // A spinner shows for both the first load and later pages, and it
-                                // takes priority over an error message.
-                                ui.isBuyTruckLoading || ui.isBuyTruckLoadingMore ->
+                            when (ui.buyTruckPagingPhase) {
+                                // A spinner shows for both the first load and later pages.
+                                BuyTruckPagingPhase.LOADING ->
                                     CircularProgressIndicator(modifier = Modifier.size(28.dp).testTag("vehicle_buy_loading"))
-                                ui.buyTruckPaginationError != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                BuyTruckPagingPhase.FAILED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                     Text(
                                         text = VehicleStrings.paginationErrorText(language),
                                         color = marketplaceErrorRed,
@@ -235,6 +234,7 @@
                                         Text(VehicleStrings.retryAction(language))
                                     }
                                 }
+                                BuyTruckPagingPhase.IDLE -> Unit
                             }
                         }
                     }
@@ -243,6 +243,32 @@
         }
     }
 }
+
+/**
+ * What paging of the Buy Truck feed is doing. The near-end check and the footer both read this,
+ * so they always agree on when the feed is busy or has failed.
+ */
+private enum class BuyTruckPagingPhase {
+    /** The first page or a later one is loading. */
+    LOADING,
+
+    /** A pagination error is pending and nothing is loading. */
+    FAILED,
+
+    /** Nothing is loading and no error is pending. */
+    IDLE,
+}
+
+/**
+ * The paging phase of this state. Loading is checked first, so it takes priority over an error
+ * that is still set.
+ */
+private val VehicleMarketplaceUiState.buyTruckPagingPhase: BuyTruckPagingPhase
+    get() = when {
+        isBuyTruckLoading || isBuyTruckLoadingMore -> BuyTruckPagingPhase.LOADING
+        buyTruckPaginationError != null -> BuyTruckPagingPhase.FAILED
+        else -> BuyTruckPagingPhase.IDLE
+    }
 
 /**
  * The whole card opens the filter. The inner Clear all button handles its own tap, so it clears
